The callback's single switch is hard to read and maintain. It builds a whole lazy list inline in the middle of what is otherwise a table of one-line setters. It spells out the same store for kinds 5, 6 and 7 three times, and repeats the same check-then-store pattern for kinds 8, 9 and 10. I want the dispatch restructured so each kind's behaviour can be seen at a glance, and so the list-building path can be read and tested on its own. Every kind must behave exactly as it does now, including what it returns and what it throws for null or wrongly typed arguments.

Today `invoke` is one switch over `kind` that mixes two very different sizes of work. Most cases cast the argument and hand it to `this.state.setValue`, then return `Unit.INSTANCE`. Kind 4, though, is a twenty-line loop. It takes the lazy list scope, null-checks it under the name "$this$LazyColumn", and walks the entry set of the map held in the state. For each entry it lazily creates the `v_2` index holder on the scope, feeds it `intervals.X`, then adds a header through `scope.p` and the rows through `scope.q`. Reading the switch means scrolling past that block to see that kinds 5 to 10 are trivial.

The repetition is the second problem. Cases 5, 6 and 7 are identical: each casts to `x_2`, stores and returns `Unit.INSTANCE`. Cases 8, 9 and 10 share one shape. Each casts to its type (`String`, `MetricFunction`, `Orientation`), calls `of.m_2.f` with a parameter name ("it", "n", "type") and the value, stores it, and returns Unit. Only the cast and the name differ between them. A reader has to compare nine lines to notice that.

The plan is to pull the list-building into its own private method that takes the already-cast scope and returns `Unit.INSTANCE`. Case 4 then becomes a single return. Cases 5, 6 and 7 become stacked labels over one body. The three checked stores go through a small private helper that takes the parameter name and the value, runs the null check, stores the value and returns Unit. Each of those cases then reads as the cast plus the name it checks under.

I keep the casts at the call sites rather than moving them into the helpers, and that choice carries the exact behaviour. `(String) obj`, `(MetricFunction) obj` and `(Orientation) obj` still run first and still throw `ClassCastException` for a wrong type. Only after the cast does the helper call `of.m_2.f`. So the order stays the same: cast, then null check, then store. For kind 4, `(e2.i_2) obj` is also evaluated before the new method runs. That method's first statement is the same `of.m_2.f("$this$LazyColumn", scope)` call, so a wrong type and a null argument fail just as they do now.

The helper takes its value as `Object`. `of.m_2.f` is already called with a `String`, a `MetricFunction`, an `Orientation` and an `e2.i_2`, so it probably accepts any object after the name. `this.state.setValue` is likewise called with values of seven unrelated types, so it probably takes `Object` as well. Both are compile-time facts I still have to confirm when building. Neither changes what happens at run time.

I considered going further. I could pull every kind into its own method, or replace the integer with separate callback classes. Both go against how the class is used. Callers construct it as `new ValueSetter(collectAsStateWithLifecycle, 4)`, `new ValueSetter(processingResult, 9)` and `new ValueSetter(frameMetadata, 10)`, so the constructor and the meaning of each number must stay. Kinds 0, 1, 3, 11 and the default are short already, and all but kind 0 depend on a precise unboxing detail. Kind 1 unboxes and reboxes. Kind 3 unboxes the argument only to reject null, then toggles. Kind 11 calls `getClass` for the same reason. Wrapping those in helpers would hide the detail that matters most. I leave them, and their comments, untouched.

Inside the new list method the loop body keeps its statements in the same order. The comment about the index holder stays beside the code it describes. The loop's lead-in line and the example of two groups holding 3 and 1 items move up into the method's doc comment, which now states the same thing for the whole method. The class header still says kind 4 fills a lazy list scope from a map held in the state, and that stays true.

Take kind 4 with a map of two groups, the first holding 3 items and the second 1. Today the loop adds a header and three rows, then a header and one row, in map iteration order. The index holder is created on the first entry and reused on the second. Under the new lines the same loop runs inside the extracted method over the same scope, so the result is again two headers and four rows in the same order, and the call returns `Unit.INSTANCE`.

Now take kind 9 with a null argument. The cast of null to `MetricFunction` succeeds, `of.m_2.f("n", null)` throws, and nothing is stored. Under the new lines the cast still succeeds and the helper receives "n" and null. It calls `of.m_2.f("n", null)` first, so the same exception arises with the same parameter name and the state is left alone. With kind 8 and "abc", both versions store "abc" and return Unit. With kind 6 and any `x_2` value, the stacked labels reach the one shared body, so the value is stored exactly as the separate case 6 stored it.

Nothing outside `invoke` changes. `kind` and `state` keep their public final fields, the constructor is as before, and no import is needed because every type the new methods use is already imported or written out in full. The default branch still takes negatives and anything above 11. It still returns a `Float` built from the held function's `Number` result, so a Double 2.5 still comes back as Float 2.5.

Tests should pin the behaviour per kind rather than the structure. For kinds 5, 6 and 7, a stored `x_2` must be readable back from the state. For kinds 8, 9 and 10, a valid value must be stored with Unit returned. A null argument must throw before the state is touched, and a value of the wrong type must throw `ClassCastException`. For kind 4, a fake scope and a two-group map should show header and row calls interleaved per group in iteration order. They should also show the index holder created once and `indexes.a` called before each header.

Two checks matter most for the extracted list method. The argument must be null-checked before the state's map is read. An empty map must add nothing and still return `Unit.INSTANCE`.

@@ -59,51 +59,18 @@
                 flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 4:
-                e2.i_2 scope = (e2.i_2) obj;
-                of.m_2.f("$this$LazyColumn", scope);
-                // one header item, then the entries of the group
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.state.getValue()).entrySet()) {
-                    List list = (List) entry.getValue();
-                    e2.h_2 content = new e2.h_2(4, list);
-                    a6.d_2 intervals = scope.b;
-                    v_2 indexes = scope.c;
-                    // The index holder is created on the first entry and reused for the rest;
-                    // indexes.a receives intervals.X before p and q run for that group.
-                    if (indexes == null) {
-                        indexes = new v_2();
-                        scope.c = indexes;
-                    }
-                    indexes.a(intervals.X);
-                    scope.p(new m3.e_2(-1588696110, new OutlinedItemContent(intervals.X, 2, new m3.e_2(-169500595, content, true)), true));
-                    // With a map of two groups holding 3 and 1 items, the loop adds two headers
-                    // and four rows, in the order the map iterates.
-                    scope.q(list.size(), null, new ItemGetter(0, list), new m3.e_2(802480018, new VideoFileRow(list), true));
-                }
-                return Unit.INSTANCE;
+                return fillGroupedList((e2.i_2) obj);
             case 5:
-                this.state.setValue((x_2) obj);
-                return Unit.INSTANCE;
             case 6:
-                this.state.setValue((x_2) obj);
-                return Unit.INSTANCE;
             case 7:
                 this.state.setValue((x_2) obj);
                 return Unit.INSTANCE;
             case 8:
-                String str = (String) obj;
-                of.m_2.f("it", str);
-                this.state.setValue(str);
-                return Unit.INSTANCE;
+                return storeChecked("it", (String) obj);
             case 9:
-                MetricFunction option = (MetricFunction) obj;
-                of.m_2.f("n", option);
-                this.state.setValue(option);
-                return Unit.INSTANCE;
+                return storeChecked("n", (MetricFunction) obj);
             case 10:
-                Orientation orientation = (Orientation) obj;
-                of.m_2.f("type", orientation);
-                this.state.setValue(orientation);
-                return Unit.INSTANCE;
+                return storeChecked("type", (Orientation) obj);
             case 11:
                 ((Float) obj).getClass();
                 ((nf.c_2) this.state.getValue()).invoke((Float) obj);
@@ -115,4 +82,39 @@
                 return Float.valueOf(((Number) ((nf.c_2) this.state.getValue()).invoke(Float.valueOf(floatValue2))).floatValue());
         }
     }
+
+    /**
+     * Checks the already cast argument against null under the given parameter name, then stores
+     * it in the state. The check runs before the state is touched.
+     */
+    private Unit storeChecked(String name, Object value) {
+        of.m_2.f(name, value);
+        this.state.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills the lazy list scope from the map held in the state. Each group gives one header item,
+     * then the entries of the group; with a map of two groups holding 3 and 1 items, this adds
+     * two headers and four rows, in the order the map iterates.
+     */
+    private Unit fillGroupedList(e2.i_2 scope) {
+        of.m_2.f("$this$LazyColumn", scope);
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.state.getValue()).entrySet()) {
+            List list = (List) entry.getValue();
+            e2.h_2 content = new e2.h_2(4, list);
+            a6.d_2 intervals = scope.b;
+            v_2 indexes = scope.c;
+            // The index holder is created on the first entry and reused for the rest;
+            // indexes.a receives intervals.X before p and q run for that group.
+            if (indexes == null) {
+                indexes = new v_2();
+                scope.c = indexes;
+            }
+            indexes.a(intervals.X);
+            scope.p(new m3.e_2(-1588696110, new OutlinedItemContent(intervals.X, 2, new m3.e_2(-169500595, content, true)), true));
+            scope.q(list.size(), null, new ItemGetter(0, list), new m3.e_2(802480018, new VideoFileRow(list), true));
+        }
+        return Unit.INSTANCE;
+    }
 }
